On the favorites screen, tapping a category tab loads that category but leaves both scroll positions alone. A user deep in a long list can land in the middle of the new category, and a tab tapped at the edge of the strip stays at the edge, hiding its neighbours. A tap should return the list to its first row and bring the tapped tab to the middle of the strip.

The click callback that setCateTab passes to cateAdapter.initData does one thing: it calls viewModel.loadFavoritesList with the item's cateId, or "0" when cateId is null. Nothing in that callback touches the scroll offset of the goods list or of rvCateContainer. The new category's rows therefore probably appear under whatever offset the previous category left, and a half-visible tab stays half-visible after the tap.

For the list I call mRecyclerView.scrollToPosition(0) in the callback. I prefer a jump to a smooth scroll, because the rows are about to be replaced and animating through the old ones has no value. The alternative is to scroll when the new data arrives, but a refresh that the user did not ask for through a tab would probably take the same path and would lose their place. Tying the jump to the tap avoids that. loadFavoritesList stays the last call in the callback with the same argument, so the request itself does not change.

For the strip, I could look up the tapped view and call smoothScrollBy. That depends on a view holder being available at that moment, and the lookup returns null if the adapter has just called notifyDataSetChanged to redraw its selection, which it may well do. A LinearSmoothScroller needs only a target position, so it does not have that weakness. By default it moves a target just far enough to be visible, so I override calculateDtToFit to return the distance between the middle of the box and the middle of the view. The position comes from nonNullList, the list handed to the adapter, and I compare by identity so that two tabs with equal contents cannot be confused. This assumes that the adapter shows the items in list order and passes the same instances back, which still has to be checked in ItemAdapter.

Take a strip whose visible box runs from 0 to 1080, with a tapped tab at 900 to 1100. Today the strip does not move and the tab stays cut off by 20 pixels. With the override the result is 540 minus 1000, or -460, so the content moves 460 pixels to the left and the tab sits in the middle, provided enough tabs follow it. For the first tab at 0 to 200 the result is 440, but the strip is already at its start and cannot scroll further, so it stays put. If the item is not found, indexOfFirst gives -1 and the centring is skipped, because a smooth scroller must not start without a valid target. The list jump and the load still happen.

Tapping the tab that is already selected also returns the list to the top if the adapter reports that tap, which seems a reasonable result. FavoritesActivity creates the fragment with a no-argument constructor, and that keeps working. A test should scroll the list down, tap a tab near the edge, and check that the list is at position 0, that the tab is centred, and that loadFavoritesList receives the tab's cateId, with "0" for a null one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import child.page.ChildPage
 import app.router.RouteHelper
@@ -195,11 +196,31 @@
                 viewBinding.rvCateContainer.adapter = cateAdapter
                 viewBinding.rvCateContainer.addItemDecoration(CateTabItemDecoration())
             }
-            // Tapping a tab loads that category's favorites. A null cateId falls back to "0".
+            // Tapping a tab centers it in the strip, returns the list to its first row and loads
+            // that category's favorites. A null cateId falls back to "0".
             cateAdapter.initData(nonNullList) { item ->
+                centerCateTab(nonNullList.indexOfFirst { it === item })
+                mRecyclerView.scrollToPosition(0)
                 viewModel.loadFavoritesList(item.cateId ?: "0")
             }
         }
+    }
+
+    /**
+     * Scrolls the tab strip smoothly until the tab at [position] is in its middle, or as close to
+     * it as the ends of the strip allow. A negative position is ignored.
+     */
+    private fun centerCateTab(position: Int) {
+        if (position < 0) return
+        val tabStrip = viewBinding.rvCateContainer
+        val scroller = object : LinearSmoothScroller(tabStrip.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        tabStrip.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setTitleBar(expiredGoodsEntry: ExpiredGoodsEntry?) {
